Every test that exercises a successful download fetches exactly one file, and the local server returns the same body for every audio path. Nothing checks that two downloads queued back to back each end up complete, correct and in their own file. A mix-up would go unnoticed: one URL's bytes landing under the other's path, or one download overwriting the other. The test server should be able to give a second, distinguishable audio body, and a test should cover two queued downloads. The refusal test should also confirm that an empty URL never reaches the server.

The server in setUp answers every path. A name ending in .html gets a small HTML page. A name ending in missing.mp3 gets a 404. Everything else gets the AUDIO array as audio/mpeg. So any two successful downloads receive identical bytes. downloadsIntoTheCacheOnce asks for one URL twice and checks that the second request is served from the cache. downloadForAFileNoLongerCurrentIsSavedThere also queues a single download. No test puts two different URLs in the queue before the service runs.

That leaves a blind spot in the download path. If the service mixed up its queue entries, the current tests could not catch it. It might write the second response into the first item's path, reuse a temporary file between jobs, or credit the wrong URL in the DOWNLOADED broadcast. With one URL per run there is nothing to confuse. Even with two URLs, identical bodies would hide a swapped file, because every comparison is against AUDIO.

The first need is a server option that returns a different audio body. I key it on the path suffix, as the handler already does for .html and missing.mp3: a name ending in short.mp3 gets a second array, SHORT_AUDIO. I want a mix-up to fail both on length and on content. So the array is 5000 bytes and each byte is the complement of its index, (byte) ~i. AUDIO's byte at index i is (byte) i. At index 0, AUDIO holds 0 and SHORT_AUDIO holds -1; at index 1, 1 against -2. SHORT_AUDIO is therefore not a prefix of AUDIO. A file holding the first 5000 bytes of the long track would still fail the comparison.

I considered simpler ways to get a different body. Slicing AUDIO would make the short body a prefix, so a truncated copy of the long track would pass for the short one. The complement avoids that. I fill SHORT_AUDIO in the same static block as AUDIO, so both tables are built in one place. The Javadoc on the new constant says why its bytes are chosen that way, matching the comment on AUDIO.

The handler currently chooses the body with one conditional expression. A third case would make that expression hard to read. I turn it into an if/else chain: .html gets the page, short.mp3 gets SHORT_AUDIO, and anything else gets AUDIO. I leave the Content-Type line and the status line alone. They still test only .html and missing.mp3. The short body is served as audio/mpeg with status 200, and the declared length follows body.length as before.

The new test, queuedDownloadsKeepTheirOwnFiles, builds a bare service the way the other two tests do. It queues track.mp3 and short.mp3 with start ids 1 and 2, and only then calls AppHost.runStartedServices. I expect runStartedServices to drain every pending start, so both jobs run. That seems likely, since the first test relies on it after its second onStartCommand, but it is an inference.

After the run, the two item paths must differ, and each file must hold exactly its own body. For example, if the service wrote the short response into the track's path, that path would hold 5000 bytes of complements where 100000 bytes of AUDIO are expected. The assertArrayEquals on AUDIO would fail, and the short URL's file would be missing or stale. Today no test makes this comparison, so that fault would pass.

Both URLs must report isCached. The server must have seen exactly two requests, one per URL, so neither job was skipped or repeated. The test also checks the DOWNLOADED broadcasts. There must be two. Each one's TO_PATH must equal getItemPath of its own FROM_URI, and together they must name both URLs. I do not assert their order. Queue order is the likely behaviour, but the bug I want to catch is cross-wiring, not ordering, and pinning the order would make the test brittle for no gain. For each broadcast I read the source URL, compare its path, and collect the URLs into a list; then I assert that the list contains both.

The requests counter is an instance field, and JUnit builds a fresh test instance per method. So the count of two in the new test is not affected by other tests. The nanoTime prefix in url() keeps the two URLs and their files distinct from anything left over from other runs.

While here I sharpen refusesEmptyUrlHtmlAndHttpErrors, without loosening anything. Its comment says an empty URL is rejected before any work is queued. That is checked through peekNextStartedService, but not against the server. After the loop, the server should have seen exactly two requests: the HTML page and the 404. That holds only if the empty URL made no request and each failing URL was fetched exactly once. The first test shows that a download makes one request per URL, so two is the right figure, not a guess. I put the new assertion next to the existing errors count and give it a short comment.

I need assertNotEquals from org.junit.Assert for the path comparison. I add it to the static imports in alphabetical order, after assertFalse. Everything else the new test calls is already used in this file in the same way: getItemPath, isCached, onStartCommand, AppHost.record, AppHost.runStartedServices, Files.readAllBytes and ArrayList.

Last, the header comment lists how the server answers and what the tests cover. With a third kind of answer and a new test, it would be incomplete. I add the short.mp3 case to the server description. I also add to the test summary that two queued downloads each land in their own file, and that refused URLs are checked against the request count. No existing assertion, URL, extra name or broadcast action changes. The two existing success tests still request names that fall through to AUDIO, so their byte comparisons are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Tests the download path of AudioCacheService against a local HTTP server started for each test.
  * The server counts requests and answers any path: names ending in .html get a small HTML page,
- * names ending in missing.mp3 get a 404, and everything else gets the AUDIO bytes as audio/mpeg.
+ * names ending in missing.mp3 get a 404, names ending in short.mp3 get the SHORT_AUDIO bytes as
+ * audio/mpeg, and everything else gets the AUDIO bytes as audio/mpeg.
  * The tests check a complete download with its progress notification, autoplay broadcast and
  * status broadcasts; that a repeat request is served from the cache; refusal of empty URLs, HTML
- * and HTTP errors; and that a download is recorded in the cache file that was active when it was
- * queued.
+ * and HTTP errors, with only the non-empty URLs reaching the server; that a download is recorded
+ * in the cache file that was active when it was queued; and that two downloads queued together
+ * each end up complete in their own file.
  */
 package com.Taldabex.imut.myapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,18 @@
      */
     private static final byte[] AUDIO = new byte[100000];
 
+    /**
+     * A smaller body whose bytes are the complement of their index, so it is neither equal to nor
+     * a prefix of AUDIO, and a file that received the wrong response fails in length and content.
+     */
+    private static final byte[] SHORT_AUDIO = new byte[5000];
+
     static {
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) i;
+        }
+        for (int i = 0; i < SHORT_AUDIO.length; i++) {
+            SHORT_AUDIO[i] = (byte) ~i;
         }
     }
 
@@ -71,7 +83,14 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
+            byte[] body;
+            if (path.endsWith(".html")) {
+                body = "<html></html>".getBytes();
+            } else if (path.endsWith("short.mp3")) {
+                body = SHORT_AUDIO;
+            } else {
+                body = AUDIO;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A 404 is still sent with a body of the declared length, so the client must refuse on
             // status rather than on an empty body.
@@ -174,6 +193,8 @@
             assertFalse(service.isCached(url));
         }
         assertEquals(2, errors.size());
+        // Only the page and the 404 reached the server, once each; the empty URL made no request.
+        assertEquals(2, requests.get());
         // The ERROR broadcast's FILE extra carries a message naming the cause: the content type
         // for the page, the status code for the 404.
         assertTrue(errors.get(0).getStringExtra("com.Taldabex.imut.myapp.extra.FILE").contains("text/html"));
@@ -200,4 +221,38 @@
         // queued, while the current map does not track the URL.
         assertTrue(AudioCacheLoader.load(app, "updater-a.cache").isCached(url));
     }
+
+    @Test
+    public void queuedDownloadsKeepTheirOwnFiles() throws Exception {
+        String first = url("track.mp3");
+        String second = url("short.mp3");
+        List<Intent> downloaded = AppHost.record("com.Taldabex.imut.myapp.AudioCache.broadcast.DOWNLOADED");
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Both downloads are queued before either of them runs.
+        service.onStartCommand(download(first), 0, 1);
+        service.onStartCommand(download(second), 0, 2);
+        AppHost.runStartedServices();
+
+        // Each URL has its own file holding exactly its own body.
+        String firstPath = service.getItemPath(first);
+        String secondPath = service.getItemPath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SHORT_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(2, requests.get());
+
+        // One DOWNLOADED broadcast per URL, each naming the path of its own source URL; their
+        // order is not checked.
+        assertEquals(2, downloaded.size());
+        List<String> sources = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            String from = intent.getStringExtra("com.Taldabex.imut.myapp.extra.FROM_URI");
+            assertEquals(service.getItemPath(from), intent.getStringExtra("com.Taldabex.imut.myapp.extra.TO_PATH"));
+            sources.add(from);
+        }
+        assertTrue(sources.contains(first));
+        assertTrue(sources.contains(second));
+    }
 }
